Refreshing the cloud config does nothing while the stored copy still counts as fresh, so a caller with a good reason to want the latest config now, such as a user asking for it, has to wait out the update delay. Let callers request a fetch regardless of the config's age. Ordinary refreshes must behave as before, and a fetch already pending must not be doubled.

Today refresh(Context) opens with a single condition: when isCloudConfigExpired() is false and AlreVio() is false, it returns without fetching. Neither of those is something the caller supplies. The first depends on the age of the stored config, the second on a check elsewhere in the program. A screen that wants a fetch now has no way to say so, and because the method returns nothing, the skipped fetch is silent. The comment on clearCache() shows that dropping the stored copy is no way round this either: the update timestamp stays, so refresh() still waits for the window to expire.

I add a second form of refresh that takes a boolean saying whether the age check may be overridden, and let the existing one-argument form call it with false. Making clearCache() reset the timestamp would be another route, but it would change what that method does for everyone already using it, and it would tie "fetch now" to throwing away a stored config that is still useful if the network fails. Keeping the choice in the refresh call leaves the stored copy alone and puts the decision with the caller who has the reason.

The order of the condition matters a little. I test the new argument last, after the expiry check and AlreVio(), so both are reached just as they are now. The expiry check reads the config's own update delay and so loads the in-memory config on the way. If a forced call skipped it, the fetch could start with nothing loaded, and a failed request would then leave memory empty. The cost is one cheap check whose answer a forced call ignores.

Take a config fetched five minutes ago with an update delay of one hour, and AlreVio() false. Under the present lines the expiry check gives false, both negated terms are true, and refresh(context) returns. Under the new lines refresh(context) passes false, the third term is true as well, and it returns just the same. With refresh(context, true) the third term is false, the whole condition fails, and execution goes on to the isRequesting check. For a config two hours old, all of these calls get past the first condition, so forcing makes no difference there.

Forcing does not bypass isRequesting. A forced call made while a fetch is pending is dropped like any other, which is right because that fetch is already bringing a new config. Three comments need to follow: the overview at the top, the one on the pending check, and the one on clearCache(), which names AlreVio() as the only exception to waiting. A test should pin down that a fresh config gives no request from the one-argument call, exactly one from a forced call, and still only one when a second forced call arrives before the first has finished.

@@ -2,7 +2,8 @@
  * Keeps one shared CloudConfigResponse and serves it from memory, then from the storage layer
  * under CLOUD_CONFIG_KEY, then from a built-in encoded default, with an empty object as the last
  * resort. refresh() fetches a new config over the network when the stored timestamp is older than
- * the config's own update delay, or whenever AlreVio() is true. The isRequesting flag stops
+ * the config's own update delay, or whenever AlreVio() is true; a caller can also force the
+ * fetch whatever the age of the stored config. The isRequesting flag stops
  * overlapping fetches. A successful fetch is pushed to the registered callbacks, then stored with
  * a fresh timestamp, and only then becomes the in-memory copy. The getters read through getCloud()
  * and convert units where needed.
@@ -136,15 +137,30 @@
 	private boolean initialized = false;
 
 	/**
+	 * Fetches only when the stored config is due for an update; same as refresh(context, false).
+	 */
+	public void refresh(Context context) {
+		refresh(context, false);
+	}
+
+	/**
 	 * The method returns right away; the new config arrives later through the request callback.
-	 */
-	public void refresh(Context context) {
+	 *
+	 * @param force true to fetch even though the stored config is still fresh, for example when
+	 *              the user asks for an update. It does not start a second fetch while one is
+	 *              pending.
+	 */
+	public void refresh(Context context, boolean force) {
 		// Skips the fetch while the stored config is still fresh, unless AlreVio() is true, which
-		// forces a fetch every time.
-		if (!isCloudConfigExpired() && !com.bribeza.base.install.YetOxygenInequality_2.AlreVio()) {
-			return;
-		}
-		// A second call while a fetch is still pending is ignored rather than queued.
+		// forces a fetch every time, or the caller forces this one. The force flag is tested last
+		// so that the expiry check still loads the in-memory config before a forced fetch.
+		if (!isCloudConfigExpired()
+				&& !com.bribeza.base.install.YetOxygenInequality_2.AlreVio()
+				&& !force) {
+			return;
+		}
+		// A second call while a fetch is still pending is ignored rather than queued, even when
+		// forced, because the pending fetch already brings a new config.
 		if (isRequesting) {
 			return;
 		}
@@ -188,7 +204,7 @@
 	/**
 	 * Only the stored copy is removed. The in-memory cloudConfig and the update timestamp stay, so
 	 * getCloud() keeps returning the current object, and refresh() waits until the window expires
-	 * unless AlreVio() is true.
+	 * unless AlreVio() is true or the caller forces the fetch.
 	 */
 	public void clearCache() {
 		com.bribeza.cache.storage.FarAlignedConditional_2.ColorJabberWheelchair(CLOUD_CONFIG_KEY);
